Turning a comma-separated id string into integers fails outright on any imperfect input. A doubled comma such as "1,,2", a lone value with spaces such as " 3", or one stray non-numeric piece throws NumberFormatException. Callers working with loosely formatted server or preference data want an opt-in tolerant parse that keeps the good numbers and skips the rest. Existing callers keep today's strict behaviour.

The current `getIntegerList(String res)` has two strict paths. If the text contains a comma, it splits on "," and runs `Integer.parseInt(s.trim())` on every piece. Otherwise it parses the whole string untrimmed. An empty middle piece, a padded single value, or a token like "a" therefore throws, and the caller loses the whole list. Trailing commas survive, but only because split drops trailing empty strings. For the id lists this method handles, such as car type ids and level flag ids, one bad token usually should not discard the valid ones around it.

I want the tolerance to be opt-in. I will add an overload taking a `boolean lenient` flag. The existing one-argument method becomes a thin delegate passing false. That keeps the signature and the exact behaviour its current callers rely on, including the exceptions. Those callers pass things like `corporateEntity.getCarTypeIds()` and `levelFlagIds` and expect today's results. I considered quietly making the existing method lenient, but that changes what those call sites get for malformed input, and some may depend on the throw to catch corrupt data. I also considered a pluggable separator. Nothing in the file suggests other separators, so the flag solves the actual weakness without inventing a wider API.

In lenient mode I split on "," unconditionally. A string with no comma yields a single-element array, so one loop covers both branches. Each piece is trimmed. Pieces that are empty after trimming are skipped, and a `NumberFormatException` from parsing is caught and the piece dropped. Out-of-range values like "99999999999" are skipped for the same reason. The strict branch remains exactly as it is, now reached through `else if (res.contains(","))`. Null or empty input still returns an empty list in both modes, because the `TextUtils.isEmpty` guard wraps everything. A bare "," gives an empty list in both modes, since split returns no pieces.

Some examples. With "1,,2", the present code throws on the empty middle piece. The new code gives the same exception when lenient is false and [1, 2] when it is true. With " 3", the present single-value branch throws. Lenient mode trims it and returns [3]. With "4, x ,5", strict throws on "x" and lenient gives [4, 5]. Order of the surviving values follows the input.

The class header comment describes the helpers, so it needs to mention the lenient mode, and the inline comment about the split branch should make clear it describes strict mode. Tests should pin down that the one-argument method still throws for "1,,2" and " 3". They should also confirm that lenient mode returns [1, 2], [3] and [4, 5] for the inputs above, and an empty list for null, "" and ",".

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one parses a comma-separated string into integers, and the other is a variadic
- * emptiness test that treats null, blank text, the text "null", TextViews with no text, and
- * numeric zeros as empty.
+ * Static helpers: one parses a comma-separated string into integers, either strictly or in a
+ * lenient mode that skips blank and non-numeric pieces, and the other is a variadic emptiness
+ * test that treats null, blank text, the text "null", TextViews with no text, and numeric zeros
+ * as empty.
  */
 package com.zentafen.android.BaseData.Util;
 
@@ -19,14 +20,35 @@
      * 逗号分隔的String转成Integer List集合
      */
     public static List<Integer> getIntegerList(String res) {
+        return getIntegerList(res, false);
+    }
+
+    /**
+     * 逗号分隔的String转成Integer List集合，lenient为true时跳过空白或无法解析的片段
+     */
+    public static List<Integer> getIntegerList(String res, boolean lenient) {
         // Null or empty input yields an empty list, never null.
         List<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(res)) {
-            // In the split branch each piece is trimmed, so "3, 4" gives [3, 4], and "1,2," gives
-            // [1, 2] because split drops trailing empty strings. An empty middle piece such as
-            // "1,,2" throws NumberFormatException. The single-value branch does not trim, so " 3"
-            // throws.
-            if (res.contains(",")) {
+            if (lenient) {
+                // Every piece is trimmed; blank pieces and pieces that are not whole numbers are
+                // skipped, so "1,,2" gives [1, 2], " 3" gives [3] and "4, x ,5" gives [4, 5].
+                for (String s : res.split(",")) {
+                    String piece = s.trim();
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        list.add(Integer.parseInt(piece));
+                    } catch (NumberFormatException ignored) {
+                        // Lenient mode drops the piece and keeps the rest.
+                    }
+                }
+            // In strict mode the split branch trims each piece, so "3, 4" gives [3, 4], and "1,2,"
+            // gives [1, 2] because split drops trailing empty strings. An empty middle piece such
+            // as "1,,2" throws NumberFormatException. The single-value branch does not trim, so
+            // " 3" throws.
+            } else if (res.contains(",")) {
                 String[] reses = res.split(",");
                 for (String s : reses) {
                     list.add(Integer.parseInt(s.trim()));
